The M/Platform account info always asks the data provider for points and loyalty history by the card's customer code. Some installations probably keep their loyalty data keyed by the physical card code instead, and there they get zero points and an empty or wrong history. The key cannot be chosen today. I want an opt-in way to have points and history looked up by card code, with today's customer-code lookup staying the default so existing sessions behave as before. A null card must still give zero points and an empty history without calling the provider.

Right now the account info holds a card, a name and an `IDefaultLoyaltyServiceDataProvider`, all set in the one constructor. Two methods go to the provider: `getPoints` calls `readPointsByCard(locCard.getCustomerCode())` and `readLoyaltyHistory` calls `readLoyaltyTransactionsHistory(locCard.getCustomerCode())`. The comment in `getPoints` already points out the oddity. The lookup uses the customer code, not the card code, even though the provider method is called `readPointsByCard` and `getCustomerCardCode` reports `locCard.getCardCode()`. The choice of key is fixed in two places, with no way to change it.

That is a real gap for a loyalty backend that indexes accounts by card number. The customer session only passes card, name and provider, so it cannot ask for anything else. The provider gets a code it does not recognise and probably answers with zero points or no transactions. The fix belongs here, since this class is the only place where a card becomes a provider key.

I'll add an option rather than switch the key. Other installations rely on the customer-code lookup, and the session constructs the object with three arguments. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `aLookupByCardCode` and stores it in a new field next to the others. Current callers compile unchanged and send the provider exactly the same codes as before.

I thought about a full enum of key types, but there are only two codes on `ICustomerCard` in use here, so a boolean is enough. I also considered duplicating the ternary in both provider calls. A single private helper, `getLookupCode`, keeps points and history from drifting apart. If they used different keys, a customer could see points from one account and history from another, which would be worse than today. Both call sites then pass `getLookupCode()`. I'm also adding a public `isLookupByCardCode` getter so the session or a screen can report which mode is active. It's cheap and doesn't affect existing behaviour.

There is one edge case in card-code mode: a card whose card code is null or empty. Sending an empty string to the provider would never match anything. So in that mode the helper falls back to the customer code when the card code is missing. That fallback runs only with the option on. With it off, the helper returns `getCustomerCode()` unconditionally, the same expression used today, so the default path has no new branches that could change results.

The null-card guards stay where they are, before any provider call. `getPoints` still returns `TNumbersFactory.ZERO` and `readLoyaltyHistory` still returns the empty iterator built from an empty `UdrStruct` array. So the helper is only ever called with a non-null card, and I'll note that in its comment rather than add a second null check. The catch-all in `readLoyaltyHistory` that wraps any provider exception in `ELoyaltyException` with its message and cause does not change. Neither does the fact that `getPoints` hits the provider on every call. The comment there has to change, though. It currently says points are looked up by customer code, which would become only the default, so I'll reword it to name the option.

Here is an example. Take a card with customer code "C100" and card code "2900001234567". Today `getPoints` calls `readPointsByCard("C100")` and the history call gets "C100" too. After the change, with the three-argument constructor or the option set to false, both calls still get "C100". With the option set to true, both get "2900001234567". If the card code is "" and the option is true, both fall back to "C100". With a null card, in either mode, the provider is never called and the results are ZERO and an empty iterator.

`isPoints` keeps returning false and `getServiceType` stays Default. Photo and sale-limit behaviour don't change either. This change only decides which code reaches the provider, not whether points are advertised. Changing `isPoints` would change what callers see today. The service name and the photo exception text stay as well.

A test should pin down several cases with a recording stub provider. The three-argument constructor sends the customer code to both provider methods. The four-argument constructor with true sends the card code to both. With true and an empty or null card code, the customer code is sent. A null card in both modes never touches the stub and gives ZERO and an empty, closable iterator. A provider that throws from the history read still surfaces as `ELoyaltyException` carrying the original as its cause.

Nothing outside this class has to change for existing behaviour. Wiring the option into the session's configuration is a separate step. The class is package-private, so only classes in this package can call the new constructor, which is probably where that configuration lives anyway.

@@ -27,14 +27,36 @@
 	private ICustomerCard locCard;
 	private String locName;
 	private IDefaultLoyaltyServiceDataProvider locDataProv;
+	/* When true, points and history are looked up by the card code instead of the customer code
+	 */
+	private boolean locLookupByCardCode;
 
 	/* Definicje metod
 	 */
 	public TMPlatformAccountInfo(final ICustomerCard aCard, final String aName, final IDefaultLoyaltyServiceDataProvider aDataProv) {
 
+		this(aCard, aName, aDataProv, false);
+	}
+
+	/**
+	 * Creates account info whose points and history lookups use the card code instead of the
+	 * customer code when aLookupByCardCode is true. With false it behaves like the
+	 * three-argument constructor.
+	 */
+	public TMPlatformAccountInfo(final ICustomerCard aCard, final String aName, final IDefaultLoyaltyServiceDataProvider aDataProv,
+		final boolean aLookupByCardCode) {
+
 		locCard = aCard;
 		locName = aName;
 		locDataProv = aDataProv;
+		locLookupByCardCode = aLookupByCardCode;
+	}
+
+	/**
+	 * Tells whether points and history are looked up by the card code rather than the customer code.
+	 */
+	public boolean isLookupByCardCode() {
+		return locLookupByCardCode;
 	}
 
 	@Override
@@ -68,9 +90,9 @@
 	public INumber getPoints() {
 		if (locCard == null)
 			return TNumbersFactory.ZERO;
-		// Points are looked up by the card's customer code, not its card code, through the
-		// provider on each call, even though isPoints reports false.
-		return locDataProv.readPointsByCard(locCard.getCustomerCode());
+		// Points are looked up through the provider on each call, even though isPoints reports
+		// false. The key is the card's customer code unless card-code lookup was requested.
+		return locDataProv.readPointsByCard(getLookupCode());
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 		try {
 			// Any provider failure, checked or unchecked, is rethrown as ELoyaltyException with
 			// its message and the original as cause.
-			return locDataProv.readLoyaltyTransactionsHistory(locCard.getCustomerCode());
+			return locDataProv.readLoyaltyTransactionsHistory(getLookupCode());
 		} catch (Exception e) {
 			throw new ELoyaltyException(e.getMessage(), e);
 		}
@@ -111,4 +133,16 @@
 		return "System lojalnościowy M/Platform";
 	}
 
+	/* Returns the code passed to the data provider for points and history. Only called with a
+	 * non-null card. In card-code mode a missing card code falls back to the customer code.
+	 */
+	private String getLookupCode() {
+		if (locLookupByCardCode) {
+			String cardCode = locCard.getCardCode();
+			if (cardCode != null && cardCode.length() > 0)
+				return cardCode;
+		}
+		return locCard.getCustomerCode();
+	}
+
 }
